Leaving the notice screen with the header's back arrow throws away whatever has been typed, without any warning. A notice can be a long text, and one stray tap loses it. When the title or the content holds real text, leaving through the arrow or the system back button should first ask whether to discard it. A blank form should still close at once.

The header's back arrow is wired straight to finish(), so a tap closes the screen whatever the two inputs contain. Nothing here handles the system back button either, so it presumably falls through to the inherited behaviour, which normally closes the screen as well. Since no draft is kept at that point, a half-written notice is simply gone. This screen exists only to compose text, so that is the most expensive slip a user can make on it.

I want one question asked on both ways out. Hooking only the arrow would leave the system button as a silent way to lose the text, so I also override onBackPressed. Each path keeps its own ending when there is nothing to lose: the arrow still calls finish(), and the system button still goes to super.onBackPressed(), so anything the base class does there keeps working. The alternative is to save a draft and restore it later, but that needs storage per group and rules for when to clear it, which is far more than this problem calls for. A plain platform AlertDialog is enough, with its texts written inline.

What counts as typed text should match what publishing counts. The publish handler trims both inputs and treats whitespace-only input as empty, so I apply the same trim. Either field alone is enough to trigger the question, because a title without content is still work. With the title "Meeting" and an empty content, the arrow closes the screen today; afterwards the dialog appears and the screen stays open until the user chooses to discard. With three spaces in the title and nothing in the content, the screen closes immediately both today and afterwards.

In the dialog, the discard button calls finish() and the other button only dismisses it, leaving both inputs untouched. Dismissing the dialog with the back button also keeps the text, which is the safe default. The close that follows a successful publish must not go through the question; because I put the check in the two back handlers and leave finish() itself alone, a direct finish() call never asks. One corner remains: if a publish request completes while the question is open, the screen could close underneath the dialog. The loading indicator probably makes that hard to reach, and the result should be no worse than a leaked-window warning in the log, so I accept it.

The screen is opened with a group id in its intent, and that contract does not change. A test should pin down that a blank or whitespace-only form closes from both exits without a dialog, that text in either field alone brings up the dialog and keeps the activity open, that discarding finishes it, and that continuing leaves the typed text in place. It still has to be checked that the layout gives the inputs hints and not preset text, since preset text would count as typed.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.community.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,8 +74,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims like the publish button does, so whitespace-only input is not worth a question.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(titleComment.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void addListener() {
-        back.setOnClickListener(view -> finish());
+        // Same question as for the system back button, see onBackPressed.
+        back.setOnClickListener(view -> {
+            if (hasTypedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         rightBut.setOnClickListener(view -> {
             // Both inputs are trimmed, so whitespace-only input counts as empty; the title is
             // checked first, so an empty title is reported even when the content is empty too.
